With auto capture on, a page left in front of the camera is photographed again after every countdown, so a multi-page scan fills with duplicates. Auto capture should take each page once, then wait until that page leaves the view. Switching auto capture off and on should also let it fire again.

onDocumentDetected starts a countdown whenever a document is detected, auto capture is on, canTakePhoto is true and no countdown is active. Once the countdown has called takePhoto, its job is finished, so the isActive check no longer holds anything back. As soon as canTakePhoto is true again, the next detection of the same page starts another countdown. Nothing remembers that this page already has its photo.

Take detections every 500 ms from 0 ms, with the page lying still and the photo processed by 2000 ms. Today the first photo is taken at 1500 ms, the detection at 2000 ms starts a new countdown, and a second photo of the same page follows at 3500 ms. With a flag that is set when auto capture fires, the detection at 2000 ms returns early and there is no second photo. If the page is gone at 4000 ms and a new one is detected at 5000 ms, that page is photographed at 6500 ms.

A longer delay would only space the duplicates out, and comparing images would cost far more than using the detected value that already arrives here. The flag has to be cleared before the canTakePhoto check, because a quick user may swap pages while the photo is still being processed; clearing it in the existing else branch would miss that moment. I set it only where the countdown fires, so tapping the shutter works as before and does not count as the automatic photo of a page. The filter bar calls toggleAutoCapture, and clearing the flag when auto capture goes off gives the user a way to retake a page without moving it.

One consequence is that a failed automatic photo is not retried while the page stays in place; the user lifts the page, toggles auto capture or taps the shutter. A single missed detection also clears the flag, after which a full countdown is still needed, so how steady the detector is remains to be checked. Tests should pin down one photo for a page that stays, a second after a detected = false call, the same when that call arrives while canTakePhoto is false, and a new photo after toggling off and on.

@@ -94,6 +94,12 @@
 	 */
 	private var autoCapJob: Job? = null
 
+	/**
+	 * True from the moment auto capture fires until the document leaves the view, so that a page
+	 * lying still is photographed only once.
+	 */
+	private var waitingForNextPage = false
+
 	private val _maxCameraSize = MutableLiveData<Size>()
 	val maxCameraSize: LiveData<Size> = _maxCameraSize
 
@@ -252,15 +258,22 @@
 
 	fun toggleAutoCapture() {
 		autoCapture.set(!autoCapture.get())
-		// Turning auto capture off cancels any countdown already running.
+		// Turning auto capture off cancels any countdown already running and forgets the page in
+		// view, so turning it on again can capture that page once more.
 		if (!autoCapture.get()) {
 			autoCapJob?.cancel()
+			waitingForNextPage = false
 		}
 	}
 
 	fun onDocumentDetected(detected: Boolean) {
+		// Comes before the checks below, because the page may be taken away while its photo is
+		// still being processed.
+		if (!detected) waitingForNextPage = false
 		if (!autoCapture.get() || !canTakePhoto.get()) return
 		if (detected) {
+			// This page already has its automatic photo.
+			if (waitingForNextPage) return
 			// While a countdown is running, repeated detections neither restart nor add to it. For
 			// example, with detections at 0 ms and 500 ms the photo is still taken at 1500 ms.
 			if (autoCapJob?.isActive == true) return
@@ -269,6 +282,7 @@
 				// The flags are checked again because the user may have turned auto capture off,
 				// or a manual shot may have started, during the delay.
 				if (autoCapture.get() && canTakePhoto.get()) {
+					waitingForNextPage = true
 					takePhoto()
 				}
 			}
